The pick-site search only runs when the user taps the search label next to the field. Pressing the keyboard's search or enter key does nothing, which is awkward on a search screen. The keyboard key should run the same fresh search as the button.

Today a search starts only from the `tv_search` click, which goes through `onViewClicked`. That handler asks `AntiShake.check` to drop repeated taps, clears the adapter's data, notifies it and calls `loadData`, which sends the current text of `etSearchContent`. The field has no editor action listener. Typing a keyword and pressing the keyboard's action key therefore never reaches `loadData`, and the user has to find and tap the label instead.

I will set up the field in `initEvent`, because the adapter exists by the time that method runs. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and an `OnEditorActionListener`. The listener reacts to that action id, or to an enter key-down event for keyboards that send only a key event. It then does exactly what the button does: clear, notify, `loadData`. I could reroute the action through `onViewClicked(tvSearch)`, but faking a view click to reuse a switch is indirect. The three lines are short enough to repeat. For the double-trigger guard I pass `tvSearch.getId()` to `AntiShake.check`, so the keyboard and the button share one window. Pressing enter and then tapping the label in quick succession should not fire two requests that both `addData` into the list.

There are edge cases. Any other action id, or the enter key-up event, returns false so the framework's default handling stays as it is. A recognised action returns true even when the anti-shake check suppresses it, so the key does not fall through and insert a newline. If the layout makes the field multi-line, the IME option may not change the keyboard's button. The enter key-down branch probably still covers that case, but the layout still has to be checked. Nothing about `loadData`, the region picker or the returned result changes.

Example: with "超市" typed, pressing the keyboard search key currently leaves the list unchanged. Afterwards it empties the adapter and requests sites for "超市" with the stored coordinates, `cityId` and `cityName`. A Robolectric test should fire `onEditorAction(IME_ACTION_SEARCH)` on the field and assert it returns true and the adapter is emptied. It should also check that an unrelated action such as `IME_ACTION_DONE` returns false.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,6 +119,26 @@
                 intent.putExtra("picksite", (Serializable) picksiteAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        // The keyboard's search or enter key runs the same fresh search as the search button.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Shares the search button's anti-shake window so both cannot fire together.
+                if (!AntiShake.check(tvSearch.getId())) {
+                    picksiteAdapter.getData().clear();
+                    picksiteAdapter.notifyDataSetChanged();
+                    loadData();
+                }
+                return true;
             }
         });
     }
